The tutorial overlay loses track of what it is doing when something happens in the middle of an animation. Starting it again during its fade-out leaves nothing on screen, and starting it while a step is showing puts a second set of views on top. Repeated Next requests, or a skip or teardown during a transition, let old callbacks carry on. Only one step should ever be live: a restart begins cleanly at the first step, repeated Next requests count once, and an ended tutorial triggers nothing further, including the left step's next action.

The delegate runs a chain of callbacks: the overlay fades in, the shape is shown, the instruction is shown, the instruction is hidden, the shape is hidden, and the next step starts. Each link assumes that nothing else has happened since it was set up. The class keeps a `currentStep` field, but `startStep` only writes it and no decision is based on it. The callbacks therefore have no way to ask whether the step they belong to is still wanted.

The clearest failure is in the overlay fade. `animateAlpha` begins with `animator?.cancel()`, and its listener calls `onEnd` from `onAnimationEnd`. A cancelled `ViewPropertyAnimator` also reports its end, so cancelling a fade performs the action meant for its completion. In the destroy block this does little harm, because `scope` is cleared first, but in `startTutorial` and `finishTutorial` it does real damage.

Take `startTutorial(true)` called while a fade-out has reached alpha 0.4. At present `tutorialLayout` is still set, so the layout is reused, its alpha is set to 0 and `animateAlpha(1f)` is called. The cancel there runs the old fade's `onEnd`, which is `detachTutorialLayout()`, and that sets `tutorialLayout` to null. The `tutorialLayout?.let` that follows is skipped, so no fade starts, `startFirstStep(true)` never runs and the tutorial simply disappears. With the new code the pending end action is dropped before the cancel, the layout stays in place, it fades from 0 to 1 and the first step starts.

The opposite order is wrong too. Calling `finishTutorial(true)` during the fade-in cancels that fade, and its end action starts the first step just as the overlay is meant to be leaving. I want a fade's end action to run only when the fade completes. I keep it in `pendingFadeEnd`, and `cancelAnimator` empties that field before it cancels anything. Comparing animator instances would not work, because a view hands out the same `ViewPropertyAnimator` each time.

Steps have the same kind of problem. `startStep` launches a coroutine that obtains the rect and then adds the shape. If the rect takes time and Next is requested in between, `finishStep` finds no view for the shape and calls `onFinished` immediately, so the following step starts. The first coroutine is still alive, however, and it adds its own shape afterwards, which leaves two highlights on the overlay. With the new code the first step is no longer active when its rect arrives, and the coroutine returns before `addShape`.

Repeated Next requests are another case. The instruction view stays in the layout while it is being hidden, so its button can probably be tapped again, and the program also has a separate click listener that calls `onNextClick` directly. At present a second call finds the same views and starts another hide with its own `onFinished`. Depending on how `hide` treats a running animation, that can move the tutorial on twice. I want this ruled out here, whatever `hide` does internally.

The model I settle on is one `ActiveStep` object holding the step, its instruction view and a phase: `SHOWING`, `HIDING` or `ENDED`. Every show or hide callback of a step captures its own `ActiveStep` and goes on only if that object is still the active one and is in the expected phase. A boolean is not enough. If `finishTutorial(true)` arrives during a hide, the hide callback must stop, yet during a normal Next the same callback must go on, so leaving a step and ending the tutorial need different states.

I also considered rewriting the sequence as one cancellable coroutine. That would mean adapting the `show` and `hide` callbacks into suspending calls and relying on how those widgets behave on cancellation, which I would have to check first. It would also make `finishStep`, which takes a callback and is open to subclasses, awkward to keep. Guarded callbacks keep every public signature as it is, so subclasses that override `attach` and call `super.attach` need no change.

`clearActiveStep` is the single way to abandon a step. It sets `activeStep` to null first, then cancels the animation, then removes the instruction and the shape. The order matters: if the cancel came first, a callback fired by it would still consider itself current. It is called on destroy, from `startTutorial`, from `startStep` and from `detachTutorialLayout`, so views of an abandoned step cannot remain beside those of a new one. The map from shape ids to instruction ids is no longer needed, because the active step holds its instruction view directly.

Two smaller points follow from reusing the layout. A non-animated restart during a fade-out would inherit a partly transparent overlay, so that path sets the alpha to 1. And `finishTutorial(true)` only marks the step as `ENDED` instead of clearing it, so any highlight still on screen fades out together with the overlay and does not vanish first.

`finishStep` changes in one more visible way. When a step has its shape but no instruction yet, the present code calls `onFinished` without removing the shape, because the shape's hide is nested in the instruction's hide callback. The new code hides and removes the shape in that case as well, and only then calls `onFinished`. If there is no shape view either, `onFinished` still runs immediately, as it does when there is no layout or the step is not the active one. If `hide` returns no animator, the sequence also continues.

There is a behaviour here that callers could notice. A `finishStep` call made while the active step is already being hidden, or while the tutorial is ending, is ignored and its `onFinished` never runs. Likewise, if a skip or destroy interrupts a hide, the left step's next action does not run. At present a hide that nobody cancels can complete after `detachTutorialLayout` and still call `onFinished`, so both the skip action and the next action may fire. I think one outcome per step is right, but any subclass that stores progress in the next action should be checked against this.

The ordinary path must stay as it is. After a completed fade-in the first step starts, its shape is shown, then its instruction on the side given by `gravity`; Next hides the instruction and then the shape, and then calls `onFinished`. The active step stays set after its views are gone, until the next `startStep` replaces it or the overlay is detached. This is deliberate, because it keeps a late Next from being counted during that gap or during the final fade-out.

Tests should pin the transitions, not the drawing. Calling `startTutorial(true)` during a fade-out must leave `isRunning` true and show the first step. Two `onNextClick` calls for the first of three steps must lead to the second step and run `afterNextAction` once. A `getRect` that is held back until after Next must add no shape for the step that was left. Finally, ending the tutorial during a hide must start no step and run no next action.

@@ -56,10 +56,17 @@
      */
     private var scope: CoroutineScope? = null
 
-    // Id of the shape view -> id of the tutorial view shown next to it
-    private val tutorialViewIdsByShapeId: MutableMap<Int, Int> = LinkedHashMap()
-
-    private var currentStep: ShapeTutorialStep? = null
+    /**
+     * What to run when the overlay fade in progress completes. Dropped when the fade is cancelled,
+     * because a cancelled animator reports its end as well.
+     */
+    private var pendingFadeEnd: (() -> Unit)? = null
+
+    /**
+     * The only step whose callbacks may still act. It stays set after its views are hidden, until
+     * the next step replaces it or the overlay is detached.
+     */
+    private var activeStep: ActiveStep? = null
 
     /**
      * True from attachTutorialLayout until detachTutorialLayout clears the field, which includes
@@ -79,17 +86,19 @@
         lifecycleOwner.doOnDestroy {
             // Cleared first so any step start triggered during teardown launches no coroutine.
             scope = null
-            animator?.cancel()
-            animator = null
+            clearActiveStep()
 
             // Removed without a fade because the owner is being destroyed.
             finishTutorial(false)
-
-            tutorialViewIdsByShapeId.clear()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A tutorial that is still running or fading out is restarted from its first step.
+     */
     open fun startTutorial(animated: Boolean) {
+        // Also stops a running fade-out, which would otherwise detach the layout reused below.
+        clearActiveStep()
         val layout = tutorialLayout
         if (layout != null) {
             // Layout already created, attach it again if it is not in the root view
@@ -105,6 +114,8 @@
                 startFirstStep(true)
             }
         } else {
+            // A layout reused during its fade-out may be partly transparent.
+            tutorialLayout?.alpha = 1f
             startFirstStep(animated)
         }
     }
@@ -114,6 +125,9 @@
      */
     open fun finishTutorial(animated: Boolean) {
         if (animated) {
+            // Set before the fade cancels the running animation, so that its callback goes no
+            // further. The views of the step stay and fade out together with the overlay.
+            activeStep?.phase = StepPhase.ENDED
             animateAlpha(0f) {
                 detachTutorialLayout()
             }
@@ -148,6 +162,7 @@
      * Dropping the reference makes the next attach build a new layout with a new id.
      */
     open fun detachTutorialLayout() {
+        clearActiveStep()
         tutorialLayout?.let { layout ->
             rootView?.removeView(layout)
             tutorialLayout = null
@@ -155,32 +170,26 @@
     }
 
     open fun startStep(step: ShapeTutorialStep) {
-        currentStep = step
+        clearActiveStep()
         tutorialLayout?.let { layout ->
+            val active = ActiveStep(step)
+            activeStep = active
             scope?.launchSafe {
                 val rect = step.source.getRect()
+                // The step may have been left while its rect was being obtained.
+                if (!isInPhase(active, StepPhase.SHOWING)) return@launchSafe
                 val shape = step.source.shape
                 // The shape is sized at the origin while the view is placed at the rect's corner,
                 // e.g. rect (100, 200, 300, 260) gives the shape (0, 0, 200, 60) at Point(100,
                 // 200).
                 shape.initWithRect(Rect(rect).apply { offset(-left, -top) })
                 val shapeView = layout.addShape(shape, Point(rect.left, rect.top))
-                animator?.cancel()
+                cancelAnimator()
                 // The instruction view is built and shown only after the shape's show animation
                 // calls back.
                 animator = shapeView.show {
-                    toTutorialView(step)?.let { tutorialView ->
-                        tutorialViewIdsByShapeId[shapeView.id] = tutorialView.id
-                        val stepShape = step.source.shape
-                        // step.gravity selects the side of the shape that the instruction is
-                        // placed on.
-                        when (step.gravity) {
-                            Gravity.TOP -> layout.addTutorialToTopOfShape(tutorialView, stepShape)
-                            Gravity.BOTTOM -> layout.addTutorialToBottomOfShape(tutorialView, stepShape)
-                            Gravity.START -> layout.addTutorialToLeftOfShape(tutorialView, stepShape)
-                            Gravity.END -> layout.addTutorialToRightOfShape(tutorialView, stepShape)
-                        }
-                        animator = tutorialView.show()
+                    if (isInPhase(active, StepPhase.SHOWING)) {
+                        showInstruction(layout, active)
                     }
                 }
             }
@@ -188,34 +197,43 @@
     }
 
     /**
-     * onFinished runs right away when there is no layout, no view for the shape, or no instruction
-     * hide animator; otherwise it runs after the instruction and then the shape have been hidden
-     * and removed.
+     * onFinished runs right away when there is no layout, the step is not the active one, or it
+     * has no views yet; otherwise it runs after the instruction and then the shape have been
+     * hidden and removed. While the active step is already being left the call is ignored, and
+     * onFinished does not run if the step is abandoned before its views are hidden.
      */
     open fun finishStep(step: ShapeTutorialStep, onFinished: () -> Unit) {
-        tutorialLayout?.let { layout ->
-            layout.getViewByShape(step.source.shape)?.let { shapeView ->
-                val tutorialView = tutorialViewIdsByShapeId[shapeView.id]?.let {
-                    layout.findViewById<TutorialView>(it)
+        val active = activeStep
+        if (active != null && active.phase != StepPhase.SHOWING) return
+
+        val layout = tutorialLayout
+        if (active == null || active.step != step || layout == null) {
+            onFinished()
+            return
+        }
+        active.phase = StepPhase.HIDING
+        // Stops a show animation that is still running; its callback finds the phase changed.
+        cancelAnimator()
+        // Hide the instruction first, then the highlighted shape
+        val hideAnimator = active.tutorialView?.let { tutorialView ->
+            tutorialView.hide {
+                if (isInPhase(active, StepPhase.HIDING)) {
+                    layout.removeView(tutorialView)
+                    hideShape(layout, active, onFinished)
                 }
-                // Hide the instruction first, then the highlighted shape
-                val hideAnimator = tutorialView?.hide {
-                    layout.removeView(tutorialView)
-                    animator = shapeView.hide {
-                        layout.removeView(shapeView)
-                        onFinished()
-                    }
-                }
-                // Tracks the instruction hide first; its end callback replaces it with the shape
-                // hide.
-                animator = hideAnimator
-                if (hideAnimator == null) {
-                    onFinished()
-                }
-            } ?: onFinished()
-        } ?: onFinished()
-    }
-
+            }
+        }
+        // Tracks the instruction hide first; its end callback replaces it with the shape hide.
+        animator = hideAnimator
+        if (hideAnimator == null) {
+            hideShape(layout, active, onFinished)
+        }
+    }
+
+    /**
+     * Ignored while the active step is already being left, so a repeated tap neither passes over a
+     * step nor runs afterNextAction twice.
+     */
     open fun onNextClick(step: ShapeTutorialStep) {
         finishStep(step) {
             val steps = steps
@@ -246,12 +264,71 @@
         steps.firstOrNull()?.let { startStep(it) } ?: finishTutorial(animated)
     }
 
-    /**
-     * Without a layout nothing is animated and onEnd is never called.
+    private fun showInstruction(layout: TutorialLayout, active: ActiveStep) {
+        val step = active.step
+        val tutorialView = toTutorialView(step) ?: return
+        active.tutorialView = tutorialView
+        val stepShape = step.source.shape
+        // step.gravity selects the side of the shape that the instruction is placed on.
+        when (step.gravity) {
+            Gravity.TOP -> layout.addTutorialToTopOfShape(tutorialView, stepShape)
+            Gravity.BOTTOM -> layout.addTutorialToBottomOfShape(tutorialView, stepShape)
+            Gravity.START -> layout.addTutorialToLeftOfShape(tutorialView, stepShape)
+            Gravity.END -> layout.addTutorialToRightOfShape(tutorialView, stepShape)
+        }
+        animator = tutorialView.show()
+    }
+
+    private fun hideShape(layout: TutorialLayout, active: ActiveStep, onFinished: () -> Unit) {
+        val shapeView = layout.getViewByShape(active.step.source.shape)
+        if (shapeView == null) {
+            onFinished()
+            return
+        }
+        animator = shapeView.hide {
+            if (isInPhase(active, StepPhase.HIDING)) {
+                layout.removeView(shapeView)
+                animator = null
+                onFinished()
+            }
+        }
+    }
+
+    private fun isInPhase(active: ActiveStep, phase: StepPhase): Boolean =
+        activeStep === active && active.phase == phase
+
+    /**
+     * Abandons the active step: stops its animation and removes its views without running any of
+     * its remaining callbacks. A running overlay fade is stopped as well.
+     */
+    private fun clearActiveStep() {
+        val active = activeStep
+        // Cleared before cancelling, because a cancelled animation may still call back.
+        activeStep = null
+        cancelAnimator()
+
+        val layout = tutorialLayout
+        if (active != null && layout != null) {
+            active.tutorialView?.let { layout.removeView(it) }
+            layout.getViewByShape(active.step.source.shape)?.let { layout.removeView(it) }
+        }
+    }
+
+    private fun cancelAnimator() {
+        val running = animator
+        animator = null
+        pendingFadeEnd = null
+        running?.cancel()
+    }
+
+    /**
+     * Without a layout nothing is animated and onEnd is never called. It is not called for a
+     * cancelled fade either.
      */
     private fun animateAlpha(alpha: Float, onEnd: (() -> Unit)? = null) {
-        animator?.cancel()
+        cancelAnimator()
         tutorialLayout?.let { layout ->
+            pendingFadeEnd = onEnd
             animator = layout.animate()
                 .alpha(alpha)
                 .setDuration(ALPHA_ANIMATION_DURATION)
@@ -261,7 +338,10 @@
                         super.onAnimationEnd(animator)
                         // Cleared so a later cancel does not target this finished animator.
                         this@ShapeTutorialDelegate.animator = null
-                        onEnd?.invoke()
+                        // Already empty when the fade was cancelled.
+                        val fadeEnd = pendingFadeEnd
+                        pendingFadeEnd = null
+                        fadeEnd?.invoke()
                     }
                 }).also { it.start() }
         }
@@ -286,6 +366,31 @@
         }
     }
 
+    /**
+     * One run of a step. Callbacks keep the instance they were created for and compare it with
+     * activeStep, so starting the same step again does not revive them.
+     */
+    private class ActiveStep(val step: ShapeTutorialStep) {
+
+        var phase: StepPhase = StepPhase.SHOWING
+
+        /**
+         * Null until the shape's show animation has called back.
+         */
+        var tutorialView: TutorialView? = null
+    }
+
+    private enum class StepPhase {
+        // The shape and the instruction are being added or are on screen
+        SHOWING,
+
+        // The step is being left for the next one
+        HIDING,
+
+        // The whole tutorial is fading out
+        ENDED
+    }
+
     companion object {
         /**
          * Fade duration in milliseconds.
